Every method in TaskManager repeats the same step: it builds one job object and passes it to addJobInBackground on the injected JobManager. That call is written out thirteen times, so the only part that differs, which job belongs to which change, is buried in boilerplate, and any future change to how jobs are queued would have to be made in thirteen places. Please have the queueing step live in one place and let each method state just its job. Behaviour must stay as it is: same jobs, same arguments, same copying of episode ids, nothing new for callers.

TaskManager is a translation layer. Each override of AppTasks takes a few ids or a name, constructs the matching job and hands it to jobManager.addJobInBackground. The constructor arguments and the job class differ from method to method, but the call around them does not, and it appears in all thirteen overrides. Each one also spends a block body and a closing brace on a single statement.

The cost is in reading and in maintenance, not in correctness. Someone checking that removeShowFromList maps to RemoveShowFromListJob, and not to the watch list version, has to look past the same receiver and method name on every line. If the way of queueing ever changes, thirteen statements have to change together, and the compiler does not complain if one of them is forgotten.

I want a single private function, enqueue, that takes a Job and passes it to addJobInBackground. Each override then becomes an expression body that says which job it queues. The parameter type should be the queue library's own Job class, because that is what addJobInBackground accepts. Every job class here is already passed to that method, so each of them must already be a Job, and no job class has to change. The one new dependency in the file is the import of com.birbit.android.jobqueue.Job, from the same package as JobManager.

I considered collapsing further, for example by folding the add and delete methods into one function with a flag, or by passing job constructors around as function references. Both hide the mapping that this class exists to express, and the constructors take different arguments, so the references would need several helper shapes. The AppTasks signatures are also fixed by the interface. The queueing call is the only part that is really identical, so it is the only part I extract.

Expression bodies need some care with return types. An override without a declared type takes the type of its expression, and these methods return Unit today. I therefore give enqueue a block body, which makes its return type Unit, so each override still returns Unit and still matches AppTasks. It also means that the helper cannot start to leak a value from the queue into the public methods by accident.

The episode methods carry the one detail that is easy to lose. Both wrap episodeIds in a new ArrayList before they construct the job, and the comment in addToWatchedHistory explains why: the queued job must not see later changes to the caller's list. I keep the copy in both methods, inside the job's constructor arguments, so it is still made when the method is called and before anything is queued. The comment can no longer sit inside a body, so it moves directly above the function with the same wording. I leave the copy out of enqueue, because only two of the thirteen jobs take a list.

Two inputs show that nothing changes. With addToWatchedHistory(listOf("a1", "b2"), true), the present code builds AddWatchedEpisodesJob with a fresh ArrayList holding "a1" and "b2" and the flag true, then calls addJobInBackground once with it. The new code builds the same job from the same copy, passes it to enqueue, and enqueue makes that same single call. With removeFromWatchList(42L), both versions queue one RemoveShowFromWatchListJob for show 42.

The overloads of addToWatchedHistory and deleteFromWatchedHistory are the other point to watch. Each name exists in three forms: a list of episode ids, a show with a season, and a show alone. Their parameter lists stay exactly as they are, so overload resolution at call sites is unaffected. The parameter names stay too, which matters for Kotlin callers that use named arguments.

Callers have nothing to adapt. ApplicationModule builds the class with TaskManager(jobManager) and returns it as AppTasks, and TraktSyncTest constructs it as TaskManager(jobs); both keep working because the constructor is untouched. The queue still receives jobs through the one-argument addJobInBackground, so a test double that records that call should see the same sequence as before. The queue is still started in the initializer, so it is running before the first job arrives.

Since this is a refactor, a test should pin down the mapping and not the helper. For each of the thirteen methods, it is worth asserting that exactly one job is queued and that it has the expected class, because a swapped class name in a row of similar lines is the most likely slip. A second useful check passes a mutable list to each episode method, changes the list afterwards, and confirms that the queued job still holds the original ids. Whether the job classes expose enough state for that check still has to be looked at.

@@ -7,6 +7,7 @@
  */
 package com.cyvivia.tasks
 
+import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.JobManager
 import com.cyvivia.domain.manager.AppTasks
 import com.cyvivia.trakt.job.AddShowToListJob
@@ -35,65 +36,50 @@
         jobManager.start()
     }
 
-    override fun addToWatchedHistory(episodeIds: List<String>, watchedOnReleaseDate: Boolean) {
-        // The ids are copied into a new ArrayList, so the queued job keeps its own list and later
-        // changes to the caller's list do not reach it.
-        jobManager.addJobInBackground(AddWatchedEpisodesJob(ArrayList(episodeIds), watchedOnReleaseDate))
-    }
+    // The ids are copied into a new ArrayList, so the queued job keeps its own list and later
+    // changes to the caller's list do not reach it.
+    override fun addToWatchedHistory(episodeIds: List<String>, watchedOnReleaseDate: Boolean) =
+        enqueue(AddWatchedEpisodesJob(ArrayList(episodeIds), watchedOnReleaseDate))
 
-    override fun deleteFromWatchedHistory(episodeIds: List<String>) {
-        jobManager.addJobInBackground(RemoveWatchedEpisodesJob(ArrayList(episodeIds)))
-    }
+    override fun deleteFromWatchedHistory(episodeIds: List<String>) =
+        enqueue(RemoveWatchedEpisodesJob(ArrayList(episodeIds)))
 
     /**
      * This overload and the one below act on one whole season of a show, between the episode-level
      * and whole-show versions.
      */
-    override fun addToWatchedHistory(showId: Long, season: Int) {
-        jobManager.addJobInBackground(AddWatchedSeasonJob(showId, season))
-    }
+    override fun addToWatchedHistory(showId: Long, season: Int) =
+        enqueue(AddWatchedSeasonJob(showId, season))
 
-    override fun deleteFromWatchedHistory(showId: Long, season: Int) {
-        jobManager.addJobInBackground(RemoveWatchedSeasonJob(showId, season))
-    }
+    override fun deleteFromWatchedHistory(showId: Long, season: Int) =
+        enqueue(RemoveWatchedSeasonJob(showId, season))
 
-    override fun addToWatchedHistory(showId: Long) {
-        jobManager.addJobInBackground(AddWatchedShowJob(showId))
-    }
+    override fun addToWatchedHistory(showId: Long) = enqueue(AddWatchedShowJob(showId))
 
-    override fun deleteFromWatchedHistory(showId: Long) {
-        jobManager.addJobInBackground(RemoveWatchedShowJob(showId))
-    }
+    override fun deleteFromWatchedHistory(showId: Long) = enqueue(RemoveWatchedShowJob(showId))
 
     /**
      * A new list is identified by its tag id; updates and deletes afterwards address it by list
      * id.
      */
-    override fun createList(name: String, tagId: Long) {
-        jobManager.addJobInBackground(CreateListSyncJob(name, tagId))
-    }
+    override fun createList(name: String, tagId: Long) = enqueue(CreateListSyncJob(name, tagId))
 
-    override fun updateList(name: String, listId: Long) {
-        jobManager.addJobInBackground(UpdateListSyncJob(name, listId))
-    }
+    override fun updateList(name: String, listId: Long) = enqueue(UpdateListSyncJob(name, listId))
 
-    override fun deleteList(listId: Long) {
-        jobManager.addJobInBackground(DeleteListSyncJob(listId))
-    }
+    override fun deleteList(listId: Long) = enqueue(DeleteListSyncJob(listId))
 
-    override fun addShowToList(showId: Long, listId: Long) {
-        jobManager.addJobInBackground(AddShowToListJob(showId, listId))
-    }
+    override fun addShowToList(showId: Long, listId: Long) =
+        enqueue(AddShowToListJob(showId, listId))
 
-    override fun removeShowFromList(showId: Long, listId: Long) {
-        jobManager.addJobInBackground(RemoveShowFromListJob(showId, listId))
-    }
+    override fun removeShowFromList(showId: Long, listId: Long) =
+        enqueue(RemoveShowFromListJob(showId, listId))
 
-    override fun addToWatchList(showId: Long) {
-        jobManager.addJobInBackground(AddShowToWatchListJob(showId))
-    }
+    override fun addToWatchList(showId: Long) = enqueue(AddShowToWatchListJob(showId))
 
-    override fun removeFromWatchList(showId: Long) {
-        jobManager.addJobInBackground(RemoveShowFromWatchListJob(showId))
+    override fun removeFromWatchList(showId: Long) = enqueue(RemoveShowFromWatchListJob(showId))
+
+    // Every job goes onto the queue here; the methods above only choose which job to create.
+    private fun enqueue(job: Job) {
+        jobManager.addJobInBackground(job)
     }
 }
